Every drop on a DnDTarget should be concluded exactly once. Today a drop that has already been rejected because no flavor fits is still reported as completed with failure. A drop whose listener throws an unchecked exception is never completed at all. Rejected drops should end with the rejection, and accepted drops should always be completed, so drag sources get a definite outcome.

The drop method asks acceptDrop for a flavor. If it gets one, it reads the transfer data, calls the listener and reports dropComplete(true). Everything else is meant to fall through to the single dropComplete(false) at the bottom. Two different situations are mishandled by that layout. A null flavor means the drop is already rejected, as the comment there says, yet control still reaches the failure completion. And an exception that is neither IOException nor UnsupportedFlavorException leaves the method without reaching any completion.

The first case matters because accepting and rejecting are alternatives in AWT drag and drop: dropComplete closes a drop that was accepted, while a rejection is itself the end. As far as I know, the platform's own implementation finishes the drop inside rejectDrop and answers a further dropComplete with an InvalidDnDOperationException. The second case matters because the listener runs arbitrary application code inside the try. If it throws, the source is left without a result from this target.

I tie the completion to the accepted branch. A local success flag starts as false, becomes true once the listener has returned, and is handed to dropComplete in a finally clause. Adding a catch for RuntimeException beside the two existing ones would be the other obvious route, but it would either swallow programming errors from the listener or need a rethrow, and it would still miss an Error. With finally, the exception carries on to whoever dispatches the event, as it does now, only after the failed completion. The two checked exceptions keep being printed to System.err.

Take a target that accepts only String and a drop offering only an InputStream flavor. At present acceptDrop returns null and dropComplete(false) follows the rejection; afterwards drop simply returns and dropComplete is not called. Now take a String drop whose listener throws IllegalStateException. At present neither dropComplete(true) nor dropComplete(false) runs; afterwards success is still false, dropComplete(false) runs once, and the IllegalStateException still propagates. A normal String drop gives dropComplete(true) once, before and after, and an IOException from getTransferData still gives one dropComplete(false). A null dropListener still counts as success, because the flag is set whether or not there was anyone to call.

One thing a subclass could notice: if it overrides acceptDrop and returns null without rejecting, it can no longer lean on the trailing failure completion. The comment already treats null as rejected, so I take that as the contract, though any such override still has to be checked. Tests should use a recording DropTargetDropEvent and count calls: a rejected drop sees no dropComplete, a throwing listener sees exactly one with false and the exception escapes, and a successful drop sees exactly one with true, after the listener has returned.

@@ -119,18 +119,20 @@
     public void drop(DropTargetDropEvent dtde) {
 
         DataFlavor dataFlavor;
-        // acceptDrop has to run before the transfer data is read; when no flavor fits it has
-        // already rejected the drop, and control reaches the failure completion at the end.
+        // acceptDrop has to run before the transfer data is read. When no flavor fits it has
+        // already rejected the drop; a rejection ends the drop, so dropComplete must not follow.
         if ((dataFlavor = acceptDrop(dtde)) != null) {
+            // Stays false until the listener has returned, so that every other way out of the
+            // try block reports a failed drop.
+            boolean success = false;
             try {
                 Object obj = dtde.getTransferable().getTransferData(dataFlavor);
                 if (dropListener != null)
                     dropListener.dropCompleted(component, obj, dtde.getLocation());
                 // Success is reported only after the listener returns. An IOException or
-                // UnsupportedFlavorException is printed and falls through to the failure
-                // completion.
-                dtde.dropComplete(true);
-                return;
+                // UnsupportedFlavorException is printed and the drop completes as failed. Any
+                // other exception leaves this method, but only after the same failed completion.
+                success = true;
             }
             catch (IOException ioex) {
                 System.err.println(ioex);
@@ -138,8 +140,10 @@
             catch (UnsupportedFlavorException ufex) {
                 System.err.println(ufex);
             }
-        }
-        dtde.dropComplete(false);
+            finally {
+                dtde.dropComplete(success);
+            }
+        }
     }
 
 
